Downloading a certificate can leave a broken file on disk, and one transient network problem makes the download fail for good.

Today the body is written straight over the saved certificate, and the old file is deleted before the first byte arrives. If the connection drops midway, a truncated certificate stays where the good one was. The body's length is never checked against the declared Content-Length. A single timeout or 5xx reply also ends the download with no second attempt.

A download should either produce a complete certificate or leave the previous one untouched. Transient failures should be retried a few times before giving up.

The thread does one GET in run. If the status is below 300 and a Content-Length header is present, it calls processGetResponse with the target cert file. That method deletes the existing file right away and opens a FileOutputStream on the same path. It then copies the stream in 4096-byte reads. Any exception sets failed, but the finally block still flushes and closes the stream, so whatever arrived stays on disk under the real cert name. The method returns false, no callback is made, and the certificate that was there before is gone.

The second gap is length. The code insists that a Content-Length header exists, but it never reads the value. The loop stops when read returns -1. Depending on the client library, a connection that closes early may simply end the stream instead of throwing. In that case the short file counts as success and goes to the callback. A cert that is silently cut short is worse than none, because the caller will try to parse it. The public getInt helper already turns a decimal string into an int, which fits reading that header.

The third gap is resilience. Nothing is retried: an IOException from execute, a 503, or a stalled read each ends the thread. The daemon exists only to fetch this one file, so a couple of spaced-out retries are cheap and fit its job.

I want to keep the existing callers working unchanged. Both construct the downloader with a context, a URL and an LPAPMCommonCallback. The callback still gets the saved File, on the downloader thread, and only on success. Nothing about the constructor, the file name or the cert folder changes. The callback used to run inside run's try block, so an exception from it was caught and logged. I keep that behaviour with a dedicated try around the callback, because an uncaught exception on this thread would otherwise kill the process.

For atomicity I write to a temporary file beside the target, named after it with a ".part" suffix, in the same cert folder. Only after the body has fully arrived and its length checks out do I delete the old target and rename the temporary file onto it. Because both files live in one directory, renameTo stays on one filesystem. If any step fails, the temporary file is deleted, and the old cert is untouched unless the rename fails after the old target has been deleted.

I considered keeping the bytes in memory and writing them at the end. That would avoid the temporary file, but it gives up streaming for no real gain, and a rename is the usual way to make a file appear complete. I also considered deleting the target on failure, as the simplest fix. That still throws away a good cert because of one bad fetch, which is the main thing I want to stop.

The length check reads the Content-Length header through the private getInt overload with a default of -1. An unparsable value then means "unknown" and any length is accepted, which is no stricter than today. A value of "0" expects an empty body, and an empty body passes as before. Because getInt casts a long to int, an absurd header such as "4294967297" becomes 1, and the real body fails the check. A value large enough to wrap negative is treated as unknown. Certificates are small, so neither case should occur in practice.

To drive retries, processGetResponse needs to tell local problems apart from transport problems. It returns false when there is no stream, the parent directory cannot be made, a stale temporary file cannot be removed, or the final replace fails. Those are disk conditions that another fetch will not fix. It throws IOException when a read or write fails or the length is wrong; the temporary file is deleted first. I move the copy loop into writeToFile, which deletes its partial target and rethrows on failure. It also treats a failed close as a failure, since the data may not have reached the disk. processGetResponse now also closes the response stream, which the old code never did.

run becomes a loop of up to three attempts around a single-attempt method that returns one of three outcomes: succeeded, retry, or give up. A status of 500 or more is retried. Any other status of 300 or more, a missing Content-Length, or a missing application gives up at once, matching today's no-callback behaviour for those cases. IOException from execute or from processGetResponse is retried. IllegalArgumentException, which HttpGet raises for a URL it cannot parse even after escapeUrl, gives up because a retry would produce the same URL. Other exceptions also give up. The client is shut down in a finally block after every attempt, as run does today, and each attempt builds a fresh client. That also means the Wi-Fi and proxy check is redone if the network changes between tries.

The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third. If the thread is interrupted during the pause, I restore the interrupt flag and stop, because an interrupt means someone wants the thread to end.

Take a response with Content-Length "1200" whose connection drops after 800 bytes. Today the read throws, failed is set, and the method returns false. The old cert has already been deleted, and an 800-byte file is left under the cert name. If the stream instead ends quietly at 800 bytes, today's code returns true and hands the truncated file to the callback. Under the new code the 800 bytes land in the ".part" file and fail the comparison with 1200. The temp file is deleted, IOException goes up, and after 2000 ms a second attempt runs. The old cert stays in place the whole time.

A second case: the first reply is 503 and the second is 200 with a full body. Today nothing is saved and the callback never fires. With the new loop the 503 is retried after the pause, the second attempt writes and renames the file, and the callback receives it.

Some smaller points follow from this. The NumberFormat percent instance in processGetResponse is never used, so it goes along with its import. mDownloadedBytes now counts across all attempts, and I say so in its comment. The file header comment and the getCertFile comment both describe run as doing the single fetch, so I update them. The file name can contain a query string, as lastPathComponent documents. The ".part" suffix simply follows it, so the temp file always sits beside its target.

A test should pin down several things. A short body never replaces an existing cert file and leaves no ".part" file behind. A body matching Content-Length is renamed onto the target and passed to the callback exactly once. A 5xx followed by a 200 yields one callback after one retry. A 404 yields no retry and no callback. An unparsable Content-Length still accepts the body. A callback that throws does not end the thread with an uncaught exception.

@@ -1,10 +1,13 @@
 /*
  * Daemon thread that fetches one URL with an HTTP GET, saves the body in a cert folder under the
- * app's external cache dir, and passes the saved File to a callback on success. run builds a
- * client, using a proxy when not on Wi-Fi, percent-escapes the URL through escapeUrl and
- * appendNonPercentPart, then hands the response to processGetResponse. The file name is the URL's
- * last path segment, taken in the constructor. Any failure is logged or ignored, and the callback
- * is then not called.
+ * app's external cache dir, and passes the saved File to a callback on success. Each attempt builds
+ * a client, using a proxy when not on Wi-Fi, percent-escapes the URL through escapeUrl and
+ * appendNonPercentPart, then hands the response to processGetResponse. The body goes to a
+ * temporary file first and replaces the saved cert only when its length matches Content-Length, so
+ * a broken download never leaves a truncated cert behind. Network errors, server errors and short
+ * bodies are retried a few times with a growing pause; other failures end the download at once.
+ * The file name is the URL's last path segment, taken in the constructor. When every attempt fails
+ * the failure is logged or ignored, and the callback is not called.
  */
 package com.calrero.lpapm.manager;
 
@@ -24,7 +27,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.NumberFormat;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -44,8 +46,25 @@
     private LPAPMCommonCallback callback;
     private Context         context;
     /**
-     * Running count of bytes written. mLastNotifiedBytes catches up to it each time the gap
-     * exceeds 100000 bytes.
+     * Number of attempts run makes before giving up, and the pause before the second attempt. The
+     * pause doubles before each further attempt.
+     */
+    private static final int    MAX_ATTEMPTS        = 3;
+    private static final long   RETRY_DELAY_MS      = 2000;
+
+    /** Suffix of the temporary file the body is written to before it replaces the cert file. */
+    private static final String TEMP_SUFFIX         = ".part";
+
+    /** Outcomes of a single attempt in downloadOnce. */
+    private static final int    ATTEMPT_SUCCEEDED   = 0;
+    private static final int    ATTEMPT_RETRY       = 1;
+    private static final int    ATTEMPT_GIVE_UP     = 2;
+
+    /** The cert file saved by the last successful attempt. */
+    private File              mSavedFile;
+    /**
+     * Running count of bytes written across all attempts. mLastNotifiedBytes catches up to it each
+     * time the gap exceeds 100000 bytes.
      */
     private int               mDownloadedBytes      = 0;
     private int               mLastNotifiedBytes    = 0;
@@ -119,142 +138,18 @@
         return httpClient;
     }
 
-    private String escapeUrl(String url) {
-        return escapeUrl(url, "utf-8");
-    }
-
-    /**
-     * Returns null when no application is registered, which makes run skip the download. If mkdirs
-     * fails here, processGetResponse catches it later when it checks the parent directory.
-     */
-    private File getCertFile(String name) {
-        File file = null;
-        if (null != LPApmClient.getApplication()) {
-            String externalCachePath = LPApmClient.getApplication().getExternalCacheDir() + "/cert";
-            File parentFile = new File(externalCachePath);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            file = new File(externalCachePath, name);
-        }
-        return file;
-    }
-
-    /**
-     * Returns the smallest index, at or after from, of any character in search, or -1 when none
-     * occurs. For example, indexOf("x=y&z", "&=", 0) gives 1, because '=' at 1 comes before '&' at
-     * 3.
-     */
-    private static int indexOf(String source, String search, int from) {
-        int length = search.length();
-        int result = Integer.MAX_VALUE;
-        for (int i = 0; i < length; i++) {
-            int idx = source.indexOf(search.charAt(i), from);
-            if (idx != -1) {
-                result = Math.min(result, idx);
-            }
-        }
-        return result == Integer.MAX_VALUE ? -1 : result;
-    }
-
-
-    /**
-     * Return the last path element of url.
-     *
-     * @param url the url
-     * @return the last path element
-     */
-    private String lastPathComponent(String url) {
-        // Null, empty and a bare slash all give an empty name.
-        if (TextUtils.isEmpty(url) || url.length() < 1 || "/".equals(url)) {
-            return "";
-        }
-
-        // Remove the last '/'
-        if (url.endsWith("/")) {
-            // Removes one trailing slash, so "a/b/" gives "b" rather than an empty string.
-            url = url.substring(0, url.length() - 1);
-        }
-
-        // Last component?
-        int idx = url.lastIndexOf(File.separatorChar);
-        // Without a separator the whole string is the name. A query string stays in the name, so
-        // "h/x.pem?v=1" gives "x.pem?v=1".
-        if (idx == -1) {
-            return url;
-        } else {
-            return url.substring(idx + 1);
-        }
-    }
-
-    /**
-     * Streams the response body to file in 4096-byte reads. Returns false when there is no stream,
-     * an old file cannot be deleted, the parent directory cannot be created, or a read or write
-     * throws.
-     */
-    private boolean processGetResponse(HttpResponse response, File file)
-            throws IOException {
-        boolean result = false;
-
-        int total = 0;
-        byte[] buffer = new byte[4096];
-        InputStream is = response.getEntity().getContent();
-        if (is == null) {
-            return result;
-        }
-
-        boolean failed = false;
+    private static void deleteQuietly(File file) {
         if (file.exists() && !file.delete()) {
-            return result;
-        }
-
-        // Make sure that parent exists
-        File parent = file.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) {
-            return result;
-        }
-
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(0);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            total = 0;
-            // total holds the byte count of each single read, not a sum.
-            while ((total = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, total);
-                mDownloadedBytes += total;
-
-                if (mDownloadedBytes - mLastNotifiedBytes > 100000) {
-                    mLastNotifiedBytes = mDownloadedBytes;
-                }
-            }
-        } catch (Exception ex) {
-            failed = true;
-        } finally {
-            // Flush and close run even after a failed read, so a partial file can stay on disk
-            // while the method returns false.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        }
-
-        // A failure in flush or close is only logged and does not change the result.
-        if (!failed) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    @Override
-    public void run() {
+            LogUtils.e("Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Makes one GET request and saves the body. Returns ATTEMPT_SUCCEEDED with mSavedFile set,
+     * ATTEMPT_RETRY for network errors, server errors and incomplete bodies, or ATTEMPT_GIVE_UP
+     * when another attempt would not help.
+     */
+    private int downloadOnce() {
         DefaultHttpClient httpClient = createHttpClient();
         try {
             // The client throws on a URL that still cannot be parsed after escaping, and the catch
@@ -268,30 +163,246 @@
                             + System.getProperty("http.agent")
                             + ")");
             HttpResponse resp = httpClient.execute(httpGet);
+            int status = resp.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                // A server error may pass, so it is worth another attempt.
+                return ATTEMPT_RETRY;
+            }
             // Only a response with status below 300 and a Content-Length header is saved. A
             // response without that header is ignored and no callback is made.
-            if (resp.getStatusLine().getStatusCode() < 300
-                    && resp.getFirstHeader("Content-Length") != null) {
-                File file = getCertFile(mName);
-                if (file == null) {
-                    // With no application there is no target file, so run returns without a
-                    // callback; the finally block still shuts the client down.
-                    return;
-                }
-                if (processGetResponse(resp, file)) {
-                    if (null != callback) {
-                        callback.onCommonCallback(file);
+            if (status >= 300 || resp.getFirstHeader("Content-Length") == null) {
+                return ATTEMPT_GIVE_UP;
+            }
+            File file = getCertFile(mName);
+            if (file == null) {
+                // With no application there is no target file, so the download ends without a
+                // callback; the finally block still shuts the client down.
+                return ATTEMPT_GIVE_UP;
+            }
+            // An unparsable length gives -1, and any body length is then accepted.
+            int expectedLength = getInt(10, resp.getFirstHeader("Content-Length").getValue(), -1);
+            if (processGetResponse(resp, file, expectedLength)) {
+                mSavedFile = file;
+                return ATTEMPT_SUCCEEDED;
+            }
+            // The body could not be stored on disk; fetching it again would not help.
+            return ATTEMPT_GIVE_UP;
+        } catch (IllegalArgumentException e) {
+            // The URL cannot be parsed, and it would be the same on the next attempt.
+            LogUtils.e(e.toString());
+            return ATTEMPT_GIVE_UP;
+        } catch (IOException e) {
+            // Connection failures, timeouts and short bodies may succeed on another attempt.
+            LogUtils.e(e.toString());
+            return ATTEMPT_RETRY;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return ATTEMPT_GIVE_UP;
+        } finally {
+            if (httpClient != null) {
+                // Releases the client's connections on every path out of the attempt.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    private String escapeUrl(String url) {
+        return escapeUrl(url, "utf-8");
+    }
+
+    /**
+     * Returns null when no application is registered, which makes the attempt give up without
+     * saving the response or retrying. If mkdirs fails here, processGetResponse catches it later
+     * when it checks the parent directory.
+     */
+    private File getCertFile(String name) {
+        File file = null;
+        if (null != LPApmClient.getApplication()) {
+            String externalCachePath = LPApmClient.getApplication().getExternalCacheDir() + "/cert";
+            File parentFile = new File(externalCachePath);
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            file = new File(externalCachePath, name);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the smallest index, at or after from, of any character in search, or -1 when none
+     * occurs. For example, indexOf("x=y&z", "&=", 0) gives 1, because '=' at 1 comes before '&' at
+     * 3.
+     */
+    private static int indexOf(String source, String search, int from) {
+        int length = search.length();
+        int result = Integer.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            int idx = source.indexOf(search.charAt(i), from);
+            if (idx != -1) {
+                result = Math.min(result, idx);
+            }
+        }
+        return result == Integer.MAX_VALUE ? -1 : result;
+    }
+
+
+    /**
+     * Return the last path element of url.
+     *
+     * @param url the url
+     * @return the last path element
+     */
+    private String lastPathComponent(String url) {
+        // Null, empty and a bare slash all give an empty name.
+        if (TextUtils.isEmpty(url) || url.length() < 1 || "/".equals(url)) {
+            return "";
+        }
+
+        // Remove the last '/'
+        if (url.endsWith("/")) {
+            // Removes one trailing slash, so "a/b/" gives "b" rather than an empty string.
+            url = url.substring(0, url.length() - 1);
+        }
+
+        // Last component?
+        int idx = url.lastIndexOf(File.separatorChar);
+        // Without a separator the whole string is the name. A query string stays in the name, so
+        // "h/x.pem?v=1" gives "x.pem?v=1".
+        if (idx == -1) {
+            return url;
+        } else {
+            return url.substring(idx + 1);
+        }
+    }
+
+    /**
+     * Streams the response body to a temporary file beside file and moves it onto file only once
+     * the whole body has arrived. expectedLength is the declared Content-Length, or -1 when it is
+     * unknown, in which case any length is accepted. Returns false when there is no stream, the
+     * parent directory cannot be created, a stale temporary file cannot be removed, or the finished
+     * download cannot replace the old file; the old file is then left as it was. Throws
+     * IOException, after deleting the temporary file, when a read or write fails or the body length
+     * differs from expectedLength.
+     */
+    private boolean processGetResponse(HttpResponse response, File file, int expectedLength)
+            throws IOException {
+        InputStream is = response.getEntity().getContent();
+        if (is == null) {
+            return false;
+        }
+
+        try {
+            // Make sure that parent exists
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+
+            // A temporary file left by an earlier attempt is discarded before writing.
+            File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+
+            int received = writeToFile(is, temp);
+            if (expectedLength >= 0 && received != expectedLength) {
+                deleteQuietly(temp);
+                throw new IOException("Expected " + expectedLength + " bytes but received "
+                        + received);
+            }
+            return replaceFile(temp, file);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. The old target is deleted only now, so a failed download never
+     * removes a cert that was saved earlier. Returns false, after deleting temp, when the old
+     * target cannot be deleted or the rename fails.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = downloadOnce();
+            if (outcome == ATTEMPT_SUCCEEDED) {
+                if (null != callback) {
+                    try {
+                        callback.onCommonCallback(mSavedFile);
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString());
                     }
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        } finally {
-            if (httpClient != null) {
-                // Releases the client's connections on every path out of run.
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
+                return;
+            }
+            if (outcome == ATTEMPT_GIVE_UP || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Copies is into target in 4096-byte reads and returns the number of bytes written. On a read,
+     * write or close failure the partial target is deleted and the exception is passed on.
+     */
+    private int writeToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[4096];
+        int received = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                received += count;
+                mDownloadedBytes += count;
+
+                if (mDownloadedBytes - mLastNotifiedBytes > 100000) {
+                    mLastNotifiedBytes = mDownloadedBytes;
+                }
+            }
+            fos.flush();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                LogUtils.e(closeError.toString());
+            }
+            deleteQuietly(target);
+            throw e;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // A failed close may mean the data never reached the disk.
+            deleteQuietly(target);
+            throw e;
+        }
+        return received;
     }
 
 
